The code that passes frame data to DicomObjectToImage repeats the same codec settings in four places: the byte-array, short-array and palette decoding paths, and the recreation of the pixel range. All four must agree, yet nothing ties them together. If someone changes a setting in one path and misses another, frames of different kinds are silently treated differently. Please have these settings stated once, so that every path in this class follows the same definition. This is cleanup only: decoded pixels, ranges, overlays, exceptions and the methods other code calls must stay as they are.

Four methods prepare a CodecInformation in exactly the same way. Each creates a new one, calls setHandlePixelData(true), calls setCalculateOverlay6000InImage(true), and passes it as the last argument to DicomObjectToImage.handleImageData. The byte-array and short-array versions are the same line for line apart from the buffer type. The palette version differs only in blank lines and indentation. recreatePixelRange sets the object up at its top and uses it only in its final call. None of them sets anything else on the object, so this is one decision written down four times.

That is a weakness because the settings belong together. recreatePixelRange and the three decoding paths all feed the same handler, and the choice to handle pixel data and calculate overlay 6000 is about frame data in general, not about bytes or shorts. As it stands, somebody who alters one block gets no hint that three others exist. The result would be a difference that depends on how a frame happens to be stored, which is hard to trace from the displayed image.

I put the setup into one private static method, createFrameCodecInformation, and have all four calls use its result directly as the argument. It needs nothing from the instance, so static states that honestly. Private keeps it out of the class's contract, since the only need for it is here. The local variable data disappears from all four methods, which is fine because nothing in them uses it except the setters and the one call.

The obvious next step would be to wrap the whole handleImageData call, and I decide against it. The byte path passes a byte[] and the short path a short[], while the palette path fills its buffer from either kind and so probably declares a more general type. A wrapper would need one general parameter type, and if handleImageData is overloaded, that could quietly choose a different overload for bytes and shorts. The range argument also differs: recreatePixelRange takes it from its local parsedImageInformation, the others look it up through the element list. Sharing only the settings leaves the pixel array and range arguments of every call exactly as they are.

I also don't want a single shared constant. CodecInformation has setters, so it is mutable, and whether the handler writes to it still has to be checked. One instance reused across frames could carry state from one to the next, or between threads if frames load in parallel. Today every call gets a new object, and the new method keeps that. Its comment says so, so that nobody turns it into a field later without thinking about it.

Take a byte-array frame whose buffer holds 0, 100 and 255. At present handleImageData receives that byte[], the parsed pixel range, the image module and a fresh object with both settings true. Afterwards it receives the same byte[], range and module, and again a fresh object with both settings true. A short-array frame holding -1024, 0 and 3000 behaves the same way: identical array and range, both settings true before and after. The difference appears only in maintenance. If the overlay setting were changed to false in the byte block today, the short frame would still be passed true; with one definition both follow.

The one shift in timing is in recreatePixelRange. The object is created at the top now and would be created at the call, after the bounds have been handled or updated. It is only filled with two constants and depends on neither the range nor the module, so the handler gets the same settings. In the other three methods creation moves from just before the call into its argument list, after the range lookup, which makes no practical difference either.

Callers such as ImageList, TomoSlabVolume and ImageStatePainter construct a PixelDataLoader and call loadFrame, and neither that constructor nor that method changes. A useful test would load one byte, one short and one palette frame and compare the resulting pixels and range with those from before, ideally on images that carry an overlay in group 6000, because that is where a lost setting would show. Recreating the range for an image that already holds its pixel data deserves a case of its own, since it reaches the handler by a separate route.

@@ -232,10 +232,7 @@
         ImageModule imageModule = image.dicomObject.getImageModule();
 
         byte[] intermediateBuffer = imageModule.getPixelDataAsByteArray();
-        CodecInformation data = new CodecInformation();
-        data.setHandlePixelData(true);
-        data.setCalculateOverlay6000InImage(true);
-        DicomObjectToImage.handleImageData(intermediateBuffer, image.dicomObject.getDicomElementList().getParsedImageInformation().getPixelRange(), imageModule, data);
+        DicomObjectToImage.handleImageData(intermediateBuffer, image.dicomObject.getDicomElementList().getParsedImageInformation().getPixelRange(), imageModule, createFrameCodecInformation());
 
         byte[] dest;
 
@@ -268,10 +265,7 @@
         ImageModule imageModule = image.dicomObject.getImageModule();
 
         short[] intermediateBuffer = imageModule.getPixelDataAsShortArray();
-        CodecInformation data = new CodecInformation();
-        data.setHandlePixelData(true);
-        data.setCalculateOverlay6000InImage(true);
-        DicomObjectToImage.handleImageData(intermediateBuffer, image.dicomObject.getDicomElementList().getParsedImageInformation().getPixelRange(), imageModule, data);
+        DicomObjectToImage.handleImageData(intermediateBuffer, image.dicomObject.getDicomElementList().getParsedImageInformation().getPixelRange(), imageModule, createFrameCodecInformation());
 
         short[] dest;
 
@@ -363,12 +357,7 @@
                 intermediateBuffer = imageModule.getPixelDataAsShortArray();
             }
 
-            CodecInformation data = new CodecInformation();
-
-            data.setHandlePixelData(true);
-            data.setCalculateOverlay6000InImage(true);
-
-            DicomObjectToImage.handleImageData(intermediateBuffer, image.dicomObject.getDicomElementList().getParsedImageInformation().getPixelRange(), imageModule, data);
+            DicomObjectToImage.handleImageData(intermediateBuffer, image.dicomObject.getDicomElementList().getParsedImageInformation().getPixelRange(), imageModule, createFrameCodecInformation());
 
             PixelData tempIf;
             if (isByteArray) {
@@ -562,9 +551,6 @@
 
         ImageModule imageModule = image.dicomObject.getImageModule();
         ParsedImageInformation parsedImageInformation = image.dicomObject.getDicomElementList().getParsedImageInformation();
-        CodecInformation data = new CodecInformation();
-        data.setHandlePixelData(true);
-        data.setCalculateOverlay6000InImage(true);
 
         // Reads from this image's own pixel data state, not from the state passed to loadFrame.
         PixelData intermediateBuffer = image.getImageState().getPixelDataState().getRawPixelData();
@@ -594,7 +580,22 @@
             imageModule.updateBounds(range);
         }
 
-        DicomObjectToImage.handleImageData(theArray, parsedImageInformation.getPixelRange(), imageModule, data);
+        DicomObjectToImage.handleImageData(theArray, parsedImageInformation.getPixelRange(), imageModule, createFrameCodecInformation());
+    }
+
+    /**
+     * Creates the codec settings used wherever this class passes frame data to {@link DicomObjectToImage}:
+     * pixel data is handled and overlay 6000 in the image is calculated.
+     *
+     * @return new codec settings for frame data
+     */
+    private static CodecInformation createFrameCodecInformation() {
+        // A new object on every call, so that no settings are carried over from one frame to the
+        // next.
+        CodecInformation data = new CodecInformation();
+        data.setHandlePixelData(true);
+        data.setCalculateOverlay6000InImage(true);
+        return data;
     }
 
     /**
